The trick-finished screen waits indefinitely for a tap on its single button. In a gyro-controlled game the player's hands are busy tilting the device, so having to tap to move on is awkward. The screen should move on by itself after a few seconds, taking the same path as a tap: stage select when the stage is mastered, trick select otherwise. This should be easy to switch off. A tap followed by the automatic continue must never complete the stage twice or open two scenes.

Today the only way to leave this scene is through `onMenuItemClicked`. For the button's ID it plays the button sound and calls `gyroPressed`. That method clears the trick first-time flag and checks `isStageMastered(stage)`. It then either calls `setStageComplete(stage)` and shows `StageSelectScene`, or shows `TrickSelectScene`. Nothing else ever calls `gyroPressed`, so the scene stays up until the player taps. That is the gap: after performing a trick with the device in both hands, the player has to let go to tap a button.

The wanted behaviour is an automatic continue after a fixed delay that runs exactly the same logic as the button. Routing it through `gyroPressed` keeps one source of truth for the mastered/complete decision and the first-time flag. I skip `onMenuItemClicked` because that would also play the button sound, and nothing was pressed. The scene already extends AndEngine's scene through `AbstractScene`, so I can use AndEngine's `TimerHandler` with an `ITimerCallback`, registered through `registerUpdateHandler`. That only needs the two AndEngine imports. A one-shot timer is the right tool. It does not reset itself, and it is ticked by the scene's own update loop, so it probably stops while the engine is paused. That means `onPause` and `onResume` can stay empty.

The delay becomes a `static final float` constant, `AUTO_CONTINUE_DELAY`, set to 5 seconds. A value of 0 or less disables the feature entirely: the timer is never created. That is the simplest switch that fits the file's style. It needs no new setting or stored value, so nothing in saved data changes.

The real risk is that two triggers now exist. If the player taps at second 4.9 and the timer fires at 5.0, `gyroPressed` would run twice. That would call `setStageComplete` twice and ask `SceneManager` to show a scene twice, probably while the first transition is already under way. The same thing can happen with two fast taps on the button. So `gyroPressed` gets a `continued` flag: the first call sets it, and any later call returns at once. The first call also unregisters and drops the timer through a small `stopAutoContinue` helper. The helper is null-safe, so it works when the feature is disabled or the timer is already gone. The timer callback also reaches `stopAutoContinue`, because it goes through `gyroPressed`. AndEngine's update handler list probably tolerates removal of the handler that is currently running, but this still has to be checked on the engine version in use.

`destroy` must also stop the timer before it calls `res.unloadTrickFinishedResources()`. Otherwise a scene torn down early could still fire `gyroPressed` against unloaded resources and switch scenes from a dead screen. The class header comment says only that pressing the button triggers the transition. I reword it to mention the automatic continue, and I extend the comment in `gyroPressed` to cover the guard.

Two examples. With a mastered stage and no tap, the present lines leave the screen up forever. The new lines call `setStageComplete(stage)` and show `StageSelectScene` once 5 seconds have passed. With an unmastered stage and a tap at second 2, both versions clear the first-time flag and show `TrickSelectScene`. Under the new lines the timer is removed at that moment, so nothing happens at second 5. A second tap at second 2.1 still plays the sound, because that happens before `gyroPressed`, but it changes nothing.

`TrickPerformScene` reaches this scene by class, and the perform test only waits for `TrickFinishedScene` to appear, so neither needs changes. A test that lingers on this screen longer than the delay would now see it move on, and that is probably worth checking. New tests should pin down four things. Without a tap, the scene advances to stage select for a mastered stage and to trick select otherwise, after the delay. A tap before the delay gives exactly one transition and one `setStageComplete`. With the delay set to 0, the scene stays until tapped, as today.

@@ -1,11 +1,14 @@
 /*
- * A trick-finished screen with one button. Pressing it clears DataManager's first-time flag. If
+ * A trick-finished screen with one button. Pressing it, or waiting AUTO_CONTINUE_DELAY seconds
+ * when that is above zero, clears DataManager's first-time flag (only once per scene). If
  * the stage read in create is mastered, it saves the stage as complete and opens stage select;
  * otherwise it opens trick select. Resources load in loadResources and are released in destroy,
  * not in unloadResources.
  */
 package com.calmevan.gyroskate;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -21,6 +24,10 @@
 
 	// VARIABLES
 	private int		stage;
+	private boolean		continued;
+	// AUTO CONTINUE (seconds, 0 or less disables it)
+	private static final float	AUTO_CONTINUE_DELAY	= 5f;
+	private TimerHandler	autoContinueTimer;
 	// MENU ITEM IDS
 	private final int	btnGyroID	= 0;
 
@@ -48,6 +55,29 @@
 
 		// MENU
 		initMenuChildScene();
+
+		// AUTO CONTINUE
+		initAutoContinue();
+	}
+
+	private void initAutoContinue() {
+		if (AUTO_CONTINUE_DELAY <= 0) {
+			return;
+		}
+		autoContinueTimer = new TimerHandler(AUTO_CONTINUE_DELAY, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				gyroPressed();
+			}
+		});
+		this.registerUpdateHandler(autoContinueTimer);
+	}
+
+	private void stopAutoContinue() {
+		if (autoContinueTimer != null) {
+			this.unregisterUpdateHandler(autoContinueTimer);
+			autoContinueTimer = null;
+		}
 	}
 
 	// // // // // // // // // // // // // // // // // // // // // // // // // //
@@ -84,6 +114,12 @@
 	}
 
 	private void gyroPressed() {
+		// Only the first press or the auto continue, whichever comes first, moves on.
+		if (continued) {
+			return;
+		}
+		continued = true;
+		stopAutoContinue();
 		// The first-time flag is cleared before branching, so it is cleared on both paths.
 		DataManager.getInstance().setTrickFirstTime(false);
 		// When all eight tricks of the stage are mastered, the stage is saved as complete and stage
@@ -104,6 +140,7 @@
 	@Override
 	public void destroy() {
 		// Release happens here, because unloadResources is left empty.
+		stopAutoContinue();
 		res.unloadTrickFinishedResources();
 	}
 
